Activating a loyalty card instance reports success as an empty list whether the server has just activated the card or has answered that it was already active. A screen therefore cannot decide between a "card activated" message and an "already active" one. Callers should be able to find out, for a given card instance id, which of the two happened in the latest activation, from the moment their success callback runs. If nothing is known for that id, or a newer attempt has not succeeded, they should be told so. Existing callbacks must keep behaving exactly as they do today.

Two different server answers end in the same call here. A plain success reaches onSuccess and passes a new empty ArrayList to resultCallback. A ServerError.CONFLICT reaches the other branch and passes a new empty ArrayList as well. Treating a conflict as success is deliberate, since the comment beside it says that an already activated instance counts as success, and I have no wish to change that. What is lost is the fact that the two cases were ever different.

The loss matters because only this class knows the difference. The record type is Void, so the list has nothing to carry, and the conflict is swallowed before anyone outside can look at the exception. The only trace left is the log line that prints serverError, which is no use to a screen choosing its wording or to code that should celebrate a card only once.

The most direct idea is to put something in the list, but a List of Void can hold nothing except null. A single null element for the conflict case would be an obscure signal, and it would break any caller that relies on the list being empty. Sending conflicts to the failure side is worse, because it turns today's success into an error for everybody. The information has to travel beside the callback, not through it.

A listener set on the object is the next candidate. Two things put me off. There is a shared instance, so a listener set by one screen would stay there for the next one and could keep that screen alive. There is also a createInstance hook, which suggests that the base class probably runs some calls on a fresh object, so a listener or a plain field on the shared object might never be seen by the object doing the work. That needs checking in the base class before anyone relies on per-object state.

I therefore keep the outcome in a static map keyed by the card instance id, and give callers a static getter that takes the id. It does not matter which object performs the call, nothing from a screen is retained, and the caller already has the key because it supplied it. The cost is one small entry per card instance touched during the life of the process, which I accept for something a user owns only a few of.

The result is an enum with three values, not a boolean. ACTIVATED and ALREADY_ACTIVATED are the two successes, and UNKNOWN covers an id that was never tried, one still in progress, or one whose latest attempt failed. A boolean would have to answer false for all of those as well as for a fresh activation, which would recreate the confusion in a new place. The getter turns a missing entry into UNKNOWN itself. I use a plain get and a null check, because getOrDefault on Map is not available on older Android versions.

Timing needs care. The entry has to be written before resultCallback.onSuccess is called in both branches, otherwise a caller asking from inside its own callback would get UNKNOWN or stale data. The old entry also has to go when a new attempt starts. Without that, a card activated earlier whose next attempt fails on the network would still answer ACTIVATED, as though the latest attempt had worked. Clearing at the start means the failure path needs no code of its own.

The id is read once into a local variable and used for the log, the clearing, the SDK call and both writes. At present getCallApiArg() is evaluated separately for the log and for activateInstance, which is harmless because both happen straight away. The writes happen later, inside the SDK's callback, and by then the object could hold a different argument. The local guarantees that an answer is filed under the id it belongs to, and the log text stays the same.

Take id 42 with a server that accepts the activation. Today the callback gets an empty list, and afterwards it still does, with the getter returning ACTIVATED for 42. Run 42 again and let the server answer CONFLICT: today that is another empty list, indistinguishable from the first. With the change the list is still empty, but the getter returns ALREADY_ACTIVATED. For an id such as 7 that was never tried, it returns UNKNOWN.

I wrap a HashMap with Collections.synchronizedMap and do not use ConcurrentHashMap. The SDK probably delivers callbacks on the main thread, but I don't want correctness to hang on that. ConcurrentHashMap also rejects null keys, so a null argument would start throwing at the clearing step before the SDK ever saw it. Two overlapping attempts for one id simply leave the answer that arrives last, which fits the idea of a latest outcome.

A test should pin down that the list stays empty in both success cases, and that the getter, called from within the callback, already gives the right value for each. It should also run a success followed by a non-conflict failure for the same id and expect UNKNOWN, and check that activating one id leaves the outcome of another untouched. Because the map is static, such tests should use distinct ids so that they do not influence each other.

@@ -4,7 +4,8 @@
  * so success is reported to the callback as an empty list. A server CONFLICT error is also treated
  * as success, and every other failure goes to onFailure. A lazily created shared instance is
  * available from getInstance, and isStaticInstance tells the base class whether a given object is
- * that instance.
+ * that instance. Both kinds of success look alike to the callback, so the outcome of the latest
+ * activation of each card instance is kept and can be read with getActivationOutcome.
  */
 package jp.co.ralnotra.android.network.vmob;
 
@@ -14,14 +15,34 @@
 import co.braviria.sdk.network.error.ServerError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import jp.co.ralnotra.android.util.Logger;
 
 public class LoyaltyCardsActivateApi extends LoyaltyCardsBaseApi<LoyaltyCardsActivateApi, Void, Void, Integer> {
 
+    /**
+     * What is known about the latest activation of a card instance.
+     */
+    public enum ActivationOutcome {
+        /** Never tried, still in progress, or the latest attempt failed. */
+        UNKNOWN,
+        /** The server activated the card instance. */
+        ACTIVATED,
+        /** The server answered that the card instance had been activated before. */
+        ALREADY_ACTIVATED
+    }
+
     private static LoyaltyCardsActivateApi _instance;
+
+    // Keyed by card instance id. Static, so that it does not matter which object made the call.
+    // HashMap is used because it accepts a null id, which is left for the SDK to judge.
+    private static final Map<Integer, ActivationOutcome> _outcomes =
+            Collections.synchronizedMap(new HashMap<Integer, ActivationOutcome>());
 
     @Override
     protected LoyaltyCardsActivateApi createInstance() {
@@ -41,6 +62,19 @@
             _instance = new LoyaltyCardsActivateApi();
         }
         return _instance;
+    }
+
+    /**
+     * Tells whether the latest activation of a card instance really activated it or found it
+     * already activated. The value is set before the success callback is called, so it can be
+     * read from inside that callback.
+     *
+     * @param cardInstanceId the id that was passed for activation
+     * @return the outcome, UNKNOWN if there is no successful latest attempt; never null
+     */
+    public static ActivationOutcome getActivationOutcome(Integer cardInstanceId) {
+        ActivationOutcome outcome = _outcomes.get(cardInstanceId);
+        return (outcome == null) ? ActivationOutcome.UNKNOWN : outcome;
     }
 
     @Override
@@ -69,11 +103,18 @@
     protected void getObjects(VMob.ResultCallback<List<Void>> resultCallback) {
         super.getObjects(resultCallback);
 
-        Logger.error("~!MCD", "LoyaltyCardsActivateApi -> " + getCallApiArg());
+        // Read once, so that the outcome is stored under the id that was really sent.
+        final Integer cardInstanceId = getCallApiArg();
 
-        VMob.getInstance().getLoyaltyCardsManager().activateInstance(getCallApiArg(), new VMob.ResultCallback<Void>() {
+        Logger.error("~!MCD", "LoyaltyCardsActivateApi -> " + cardInstanceId);
+
+        // Forget the previous outcome, so that a failed attempt does not leave an old one behind.
+        _outcomes.remove(cardInstanceId);
+
+        VMob.getInstance().getLoyaltyCardsManager().activateInstance(cardInstanceId, new VMob.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                _outcomes.put(cardInstanceId, ActivationOutcome.ACTIVATED);
                 // The result list is always empty because activation returns nothing to convert.
                 resultCallback.onSuccess(new ArrayList<>());
             }
@@ -87,8 +128,9 @@
 
                     Logger.error("~!MCD", "LoyaltyCardsActivateApi(" + serverError + ")");
 
-                    // an already activated instance counts as success
+                    // an already activated instance counts as success, but with its own outcome
                     if (serverError == ServerError.CONFLICT) {
+                        _outcomes.put(cardInstanceId, ActivationOutcome.ALREADY_ACTIVATED);
                         resultCallback.onSuccess(new ArrayList<>());
                         return;
                     }
